The channel-noise experiment keeps its settings as scattered literals: generator amplitude, frequency and sampling time, the noise density, the filter's cutoff and deltaTs, and the scope settings. The lowpass cutoff has to match the generator frequency, but nothing ties the two 1000s together, so changing one silently detunes the filter. Derived wirings can only vary the noise or the filter by replacing the whole system setup. The settings should live in one documented place, coupled values should be tied, and variants should be able to swap just the noise source or just the filter. Simulation behaviour stays exactly as it is.

Right now the wiring builds a sine generator in a field initializer with amplitude Math.sqrt(2), frequency 1000 and sampling time 20E-6. In createSystems it builds a GaussianNoise in power-spectral-density mode with power 1.667E-4 and a RectLowpass with cutoff 1000, setDeltaTs(28) and a Hamming window. adjustScope then builds a Scope with amplitude 0.5 and time 0.0001. Every one of these is a bare literal at its point of use, and none of them is explained.

The real weakness is the coupling. The experiment puts band-limited noise on a 1000 Hz tone, and the filter's 1000 is meant to be the same number as the generator's 1000. Today that connection exists only in the reader's head. If someone moves the generator to 2000 Hz, the lowpass still cuts at 1000, and the eye pattern quietly shows a different experiment. Nothing in the code gives a hint. The amplitude has the same problem to a smaller degree. Math.sqrt(2) is chosen because a sine of amplitude A has mean power A²/2, so the signal power is exactly 1. That is the reference the noise density is measured against, and nobody would guess it from the literal.

The second weakness is extensibility. There is a derived wiring that overrides createSystems and calls super.createSystems(). Because noise and filter are built together in one method, a variant that wants, say, a different noise density has only two options. It can call super and then overwrite the field, which throws away an already-configured object. Or it can copy the filter setup by hand. Neither is nice for a family of teaching wirings whose whole point is to vary one parameter at a time.

I plan to collect the settings as protected static final constants right after serialVersionUID, each with a short comment: FREQUENCY, AMPLITUDE, SAMPLING_TIME, NOISE_POWER_SPECTRAL_DENSITY, FILTER_DELTA_TS, SCOPE_AMPLITUDE and SCOPE_TIME. The key decision is that one FREQUENCY constant feeds both the generator and the RectLowpass cutoff, so the coupling becomes structural. I keep FREQUENCY and FILTER_DELTA_TS as int, because the original call sites received int literals. The same int constant therefore hits exactly the same overloads and parameter types, and I don't need to know whether RectLowpass takes an int or a double for its cutoff. The doubles stay doubles for the same reason. Static constants are initialized before any instance field, so the source field initializer can safely use them.

For extensibility, createSystems becomes two assignments delegating to protected createNoise and createFilter methods. Each one builds, configures and returns its object. I considered creating the source through a factory too, but the source is built in a field initializer. Calling an overridable method there would run a subclass override before that subclass's own fields are initialized, which is a well-known trap. So the source keeps its initializer and only switches to the constants. I also considered making the settings instance fields that subclasses could reassign. For the source that would not work, because the superclass initializer runs before any subclass code. Constants plus factory methods are the honest fit.

There is one edge case I want to state clearly. A derived class that declares its own FREQUENCY only hides the constant. It does not change what this class's initializer or createFilter see. The supported way to vary the noise or filter is to override the factory. The header comment needs updating to say this. It also still has to state that createSystems must run before connect, which remains true because connect dereferences noise and filter directly. The existing derived wiring keeps working unchanged. Its super.createSystems() call now goes through the factories and gets identical objects. The only assumption to check is that it does not already declare methods named createNoise or createFilter with a conflicting signature, which is probably not the case.

Two worked examples. First, with the settings as they stand, the generator runs at 1000 Hz and the lowpass cuts at 1000, both before and after the change. If FREQUENCY is changed to 2000, the new code moves both the tone and the cutoff to 2000. The old code would have needed two separate edits, and forgetting the second one leaves the filter at 1000 while the tone sits at 2000. Second, a variant wanting the noise density 3.334E-4 today must override createSystems, call super, and then build and name a fresh GaussianNoise over the one just created. Under the new structure it overrides createNoise alone and inherits the Hamming-windowed filter with deltaTs 28 untouched.

The scope settings get the same treatment. SCOPE_TIME is 0.0001 s, which is exactly five sampling times of 20E-6 s, and the comment says so because that relationship is easy to lose. The adjustScope chain itself stays the same apart from reading the two constants. The node names "Rauschen" and "Rechteck-Tiefpass", the wire labels in connect, and the order of wiring are not touched.

A test should pin down that the behaviour is unchanged. After createSystems, noise and filter must be non-null and of the same types. If the library offers getters, the filter's deltaTs should be 28 and the noise power 1.667E-4. A small subclass overriding only createNoise should end up with its own noise while still getting the standard filter. Finally, FREQUENCY equals 1000 and SCOPE_TIME divided by SAMPLING_TIME gives five.

@@ -5,6 +5,9 @@
  * createSystems builds the noise and filter, connect wires them together with the source and adder
  * built at construction, and adjustScope attaches the scope. createSystems must run before
  * connect, since noise and filter are null until then.
+ * All settings of the experiment are collected as constants at the top of the class; one
+ * frequency drives both the generator and the lowpass cutoff. createSystems obtains noise and
+ * filter from createNoise and createFilter, which derived wirings may override one at a time.
  */
 package de.dalroTra.wiring.akt.old;
 
@@ -29,10 +32,31 @@
 
   static final private long serialVersionUID = 1007L;
 
+  /** Frequency of the source signal in Hz, also the cutoff of the lowpass. */
+  protected static final int FREQUENCY = 1000;
+
+  /** Amplitude of the source signal; sqrt(2) gives a sine of power 1. */
+  protected static final double AMPLITUDE = Math.sqrt(2);
+
+  /** Sampling time in seconds. */
+  protected static final double SAMPLING_TIME = 20E-6;
+
+  /** Power spectral density of the noise before the lowpass. */
+  protected static final double NOISE_POWER_SPECTRAL_DENSITY = 1.667E-4;
+
+  /** deltaTs setting of the rectangular lowpass. */
+  protected static final int FILTER_DELTA_TS = 28;
+
+  /** Amplitude setting of the scope. */
+  protected static final double SCOPE_AMPLITUDE = 0.5;
+
+  /** Time setting of the scope in seconds, five sampling times. */
+  protected static final double SCOPE_TIME = 0.0001;
+
   Source source = new SignalGenerator()
-      .amplitude(Math.sqrt(2))
-      .frequency(1000)
-      .samplingTime(20E-6);
+      .amplitude(AMPLITUDE)
+      .frequency(FREQUENCY)
+      .samplingTime(SAMPLING_TIME);
 
   GaussianNoise noise;
   Adder adder;
@@ -53,12 +77,30 @@
 
   @Override
   public void createSystems() {
-    noise = new GaussianNoise(GaussianNoise.PowerOrSpectralPowerDensity.POWER_SPECTRAL_DENSITY).power(1.667E-4);
-    noise.name("Rauschen");
+    noise = createNoise();
+    filter = createFilter();
+  }
 
-    filter = new RectLowpass("Rechteck-Tiefpass", 1000);
-    filter.setDeltaTs(28);
-    filter.setWindow(Window.HAMMING);
+  /**
+   * Creates the noise source that feeds the lowpass. Derived wirings may override this to use
+   * another noise level while keeping the standard filter.
+   */
+  protected GaussianNoise createNoise() {
+    GaussianNoise gaussianNoise = new GaussianNoise(GaussianNoise.PowerOrSpectralPowerDensity.POWER_SPECTRAL_DENSITY)
+        .power(NOISE_POWER_SPECTRAL_DENSITY);
+    gaussianNoise.name("Rauschen");
+    return gaussianNoise;
+  }
+
+  /**
+   * Creates the lowpass that band-limits the noise, with its cutoff tied to the source frequency.
+   * Derived wirings may override this to use another filter while keeping the standard noise.
+   */
+  protected RectLowpass createFilter() {
+    RectLowpass lowpass = new RectLowpass("Rechteck-Tiefpass", FREQUENCY);
+    lowpass.setDeltaTs(FILTER_DELTA_TS);
+    lowpass.setWindow(Window.HAMMING);
+    return lowpass;
   }
 
   @Override
@@ -76,7 +118,7 @@
   @Override
   public void adjustScope() {
     ConfigModel.scope = new Scope()
-        .amplitude(0.5).time(0.0001);
+        .amplitude(SCOPE_AMPLITUDE).time(SCOPE_TIME);
     adder.getOutWire().set(ConfigModel.scope.show().size(AspectRatio._4_3).display(LuminicanceOption.EYE_PATTERN));
   }
 
